The overlay tests only check removal and clearing through storage queries. Neither storage kind is ever drawn again after an overlay is removed, so a removed overlay that still shows on the map would pass. The quad tree is only exercised with three overlays. Its quarters, a filled tree, removing many entries, clearing, and adding after a clear are all untested. The dataset storage is never queried over an empty area. The tests should prove that removed and cleared overlays disappear from the next frame while the rest still draw, and that quad tree queries stay exact as the tree fills and empties.

The quad tree test draws three overlays, checks their colours, reattaches the map and checks again. After that it only uses queries: it removes the point by reference and the line by id, then asserts on `queryAll` and `query` sizes. The frame is never redrawn after those removals. The view opened by `draw` reads from the storage, and nothing here shows that it sees a removal. A storage that drops an entry from its query index but keeps drawing it would pass every assertion now in place. That is the gap that matters most for a drawing test.

The dataset test has the same gap. It draws the three points once and reads rgb(0, 250, 250) at (1, -1). It then removes the second point, removes the third by id and clears the storage. After each step it only counts records in `marks` or checks the overlays that `queryAll` returns. For a dataset-backed storage the record count and the drawn frame are separate paths, so counting records says nothing about whether the view still paints the point.

Clearing is also only tested on the dataset kind. `removeAll` is part of `IStorage`, since the dataset test already calls it through that interface, but the quad tree storage is never cleared. A quad tree that forgets to reset its child nodes on clear would go unnoticed.

The quad tree's query logic is barely covered. Three overlays in a rectangle from -10 to 10 probably never force the tree to split. The only query that returns anything is the small rectangle from 1 to 3. So nothing shows that a query in one quarter ignores overlays in the other quarters, or that each point can still be found alone once the tree holds many entries.

My plan is to redraw after every removal and after every clear, on both storage kinds, and to add one test that only exercises quad tree queries. I considered folding the query checks into the existing quad tree test. That test already mixes drawing, reattaching and removal, and the new checks need eighteen points rather than three, so a separate test keeps each one readable. The new test also needs no `MapFixture`, because it never draws.

For the redraws I reuse the existing `draw` helper. It already opens a new overlay view and idles each time it is called. The test calls it a second time after `f.reattach()`, so calling it again on the same fixture is probably fine. Many of the new checks are "nothing is drawn here", and the existing check for that is `assertEquals(0, pixelAt(f, frame, 1, 1))`. Writing that out for every point gets noisy, so I add a small `assertBlank` helper. It takes x, y pairs as varargs and asserts each pixel is 0, meaning fully transparent. I switch the existing (1, 1) check to the helper as well so that one meaning has one spelling. The check is exactly as strict as before: it still compares the pixel with 0.

In the quad tree test, the new tail redraws right after the final `assertFalse`. At that point the point at (2, 2) and the line through (-1, -1) are gone. Today those pixels are RED and GREEN in the first two frames. The new frame must show 0 at both, while (-1.5, 1.5) must still be BLUE, which proves the view still draws what remains. Then `removeAll` runs. `queryAll` and a query over the whole tree rectangle must both give 0, and one more frame must be blank at all three sample points.

The new quad tree test adds eighteen point overlays along the diagonal, from (-9, -9) to (9, 9), skipping the centre. The coordinates go into a parallel `int` array so each overlay can be matched to its point later. This puts nine points in the lower-left quarter, nine in the upper-right, and none in the other two. I keep the points off the centre lines so no query depends on how a boundary is treated. Rect2D takes left, top, right, bottom, as the existing constructions show. So Rect2D(0.5, 9.5, 9.5, 0.5) covers the upper-right points and must return 9, its mirror must return 9, the two empty quarters must return 0, and the full rectangle must return 18. A rectangle of half a unit around each point must then return exactly that overlay. For example, the one around (4, 4) runs from 3.5 to 4.5 on both axes, so its neighbours at (3, 3) and (5, 5) fall outside it.

Removal in that test goes by id through `remove(getOverlayID())`, and each call is checked with `assertTrue`, since the first test shows removal by id reports success. I remove every upper-right point. That quarter must then return 0, the lower-left must still return 9, and `queryAll` must return 9. `removeAll` must then leave both `queryAll` and the full rectangle at 0. Finally, one point added at (4, 4) after the clear must be found by a query around it. That guards against a clear that leaves the root node unusable.

The dataset test gets the same drawing checks. Right after `storage.remove(added.get(1))` I redraw. Pixel (1, -1) is rgb(0, 250, 250) in the first frame and must now be 0, while (0, 0) and (2, -2) must still show rgb(0, 250, 250). This redraw comes before the existing `queryAll`, so the later checks on `left` work on a storage that has also been drawn. That is worth pinning too, because the existing comment says a later query leaves the overlays as they are. After the second removal, the frame must still show (0, 0), (1, -1) and (2, -2) must be blank, and `queryAll` must return one overlay, matching the one record the test already counts.

Next comes the point added at (3, 3). I assert the record count rises to 2, so the "one overlay, one record" claim holds when adding as well as removing. I do not sample the pixel at (3, 3), because the samples elsewhere stay within two units of the origin and I would rather not assume how far the fixture's view reaches. After `removeAll`, besides the existing record count of 0, `queryAll` must be empty and a final frame must be blank at all three original points.

I also add a query over Rect2D(4, 6, 6, 4) before any removal. It lies away from all three points and must return 0. Right now the only dataset query checked is one that finds something, so a storage that ignored the rectangle and returned everything could pass if it happened to return one item.

The class comment says the tests check adding, querying and removing. It now needs to say that removals and clearing are also checked in later frames, so I amend it. No production code changes, no existing assertion is dropped or loosened, and the two existing test names keep their meaning. Every call the new lines make is already made elsewhere in this file on the same types, apart from `assertBlank`, which the change itself defines.

@@ -3,7 +3,8 @@
  * map points. They also check adding, querying and removing on the two storage kinds made by
  * StorageFactory. One kind is a quad tree over a fixed rectangle; the other is a dataset in the
  * fixture's data source. Each overlay gets one colour for both fill and line, so a single pixel
- * tells which overlay was drawn there.
+ * tells which overlay was drawn there. After removals and after clearing, the storage is drawn
+ * again so the tests see that removed overlays leave the frame and the others stay in it.
  */
 package com.selvafen.mapping.overlay;
 
@@ -63,6 +64,16 @@
 	private static int pixelAt(MapFixture f, Bitmap frame, double x, double y) {
 		Point p = f.mapView.getProjection().mapToDevicePoint(new Point2D(x, y));
 		return frame.getPixel(p.x, p.y);
+	}
+
+	/**
+	 * Checks that nothing was drawn at each map point, given as x, y pairs: such a pixel stays
+	 * fully transparent.
+	 */
+	private static void assertBlank(MapFixture f, Bitmap frame, double... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals(0, pixelAt(f, frame, xy[i], xy[i + 1]));
+		}
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 		assertEquals(Color.GREEN, pixelAt(f, frame, -1, -1));
 		assertEquals(Color.BLUE, pixelAt(f, frame, -1.5, 1.5));
 		// Nothing covers (1, 1), so the pixel stays fully transparent.
-		assertEquals(0, pixelAt(f, frame, 1, 1));
+		assertBlank(f, frame, 1, 1);
 		// Taken out of its window and put back, the map draws its overlays again.
 		f.reattach();
 		frame = draw(f, storage);
@@ -105,6 +116,66 @@
 		assertEquals(region, storage.queryAll().get(0));
 		assertEquals(1, storage.queryAll().size());
 		assertFalse(storage.remove(line.getOverlayID()));
+		// Removed overlays leave the next frame; the region that is still stored is drawn as before.
+		frame = draw(f, storage);
+		assertBlank(f, frame, 2, 2, -1, -1);
+		assertEquals(Color.BLUE, pixelAt(f, frame, -1.5, 1.5));
+		// Clearing empties the tree, and the next frame shows nothing at all.
+		storage.removeAll();
+		assertEquals(0, storage.queryAll().size());
+		assertEquals(0, storage.query(new Rect2D(-10, 10, 10, -10)).size());
+		frame = draw(f, storage);
+		assertBlank(f, frame, 2, 2, -1, -1, -1.5, 1.5);
+	}
+
+	@Test
+	public void quadTreeQueriesFindEachOverlayOnlyWhereItLies() {
+		QuadTreeStorageParams params = new QuadTreeStorageParams();
+		params.rect = new Rect2D(-10, 10, 10, -10);
+		IStorage storage = StorageFactory.createStorage(StorageFactory.StorageType.QUADTREE, params);
+		// Eighteen points on the diagonal, from (-9, -9) to (9, 9) without the centre, fill the
+		// lower-left and upper-right quarters of the tree's rectangle and none of the others.
+		ArrayList<Overlay> added = new ArrayList<Overlay>();
+		int[] at = new int[18];
+		for (int i = -9; i <= 9; i++) {
+			if (i == 0) {
+				continue;
+			}
+			at[added.size()] = i;
+			Overlay point = styled(new PointOverlay(), new GeoPoint().make(i, i), Color.RED);
+			added.add(point);
+			storage.add(point);
+		}
+		assertEquals(18, storage.queryAll().size());
+		assertEquals(18, storage.query(new Rect2D(-10, 10, 10, -10)).size());
+		assertEquals(9, storage.query(new Rect2D(0.5, 9.5, 9.5, 0.5)).size());
+		assertEquals(9, storage.query(new Rect2D(-9.5, -0.5, -0.5, -9.5)).size());
+		assertEquals(0, storage.query(new Rect2D(-9.5, 9.5, -0.5, 0.5)).size());
+		assertEquals(0, storage.query(new Rect2D(0.5, -0.5, 9.5, -9.5)).size());
+		// A rectangle half a unit around each point finds that point and none of its neighbours.
+		for (int k = 0; k < added.size(); k++) {
+			ArrayList<Overlay> found = storage.query(new Rect2D(at[k] - 0.5, at[k] + 0.5, at[k] + 0.5, at[k] - 0.5));
+			assertEquals(1, found.size());
+			assertEquals(added.get(k), found.get(0));
+		}
+		// Removing the upper-right points empties that quarter and leaves the lower-left one whole.
+		for (int k = 0; k < added.size(); k++) {
+			if (at[k] > 0) {
+				assertTrue(storage.remove(added.get(k).getOverlayID()));
+			}
+		}
+		assertEquals(0, storage.query(new Rect2D(0.5, 9.5, 9.5, 0.5)).size());
+		assertEquals(9, storage.query(new Rect2D(-9.5, -0.5, -0.5, -9.5)).size());
+		assertEquals(9, storage.queryAll().size());
+		// Clearing empties the whole tree, which still takes and finds overlays afterwards.
+		storage.removeAll();
+		assertEquals(0, storage.queryAll().size());
+		assertEquals(0, storage.query(new Rect2D(-10, 10, 10, -10)).size());
+		Overlay again = styled(new PointOverlay(), new GeoPoint().make(4, 4), Color.RED);
+		storage.add(again);
+		ArrayList<Overlay> found = storage.query(new Rect2D(3.5, 4.5, 4.5, 3.5));
+		assertEquals(1, found.size());
+		assertEquals(again, found.get(0));
 	}
 
 	@Test
@@ -128,7 +199,14 @@
 		assertEquals(Color.rgb(0, 250, 250), pixelAt(f, frame, 1, -1));
 		// The small rectangle around (1, -1) holds only the second point.
 		assertEquals(1, storage.query(new Rect2D(0.5, -0.5, 1.5, -1.5)).size());
+		// A rectangle away from all three points finds none of them.
+		assertEquals(0, storage.query(new Rect2D(4, 6, 6, 4)).size());
 		storage.remove(added.get(1));
+		// The removed point leaves the next frame while the other two are still drawn.
+		frame = draw(f, storage);
+		assertBlank(f, frame, 1, -1);
+		assertEquals(Color.rgb(0, 250, 250), pixelAt(f, frame, 0, 0));
+		assertEquals(Color.rgb(0, 250, 250), pixelAt(f, frame, 2, -2));
 		ArrayList<Overlay> left = storage.queryAll();
 		assertEquals(2, left.size());
 		// Each overlay holds its own record's fields, and a later query leaves them as they are.
@@ -142,9 +220,20 @@
 		storage.remove(left.get(1).getOverlayID());
 		// One record left after two removals shows each overlay maps to a single record.
 		assertEquals(1, marks.QueryByGeneral("").getRecordCount());
+		// Only the point at the origin is drawn now, and it is the only overlay left.
+		frame = draw(f, storage);
+		assertEquals(Color.rgb(0, 250, 250), pixelAt(f, frame, 0, 0));
+		assertBlank(f, frame, 1, -1, 2, -2);
+		assertEquals(1, storage.queryAll().size());
 		storage.add(styled(new PointOverlay(), new GeoPoint().make(3, 3), Color.RED));
+		// Adding maps to a single record too.
+		assertEquals(2, marks.QueryByGeneral("").getRecordCount());
 		// Clearing removes every record, including the one just added.
 		storage.removeAll();
 		assertEquals(0, marks.QueryByGeneral("").getRecordCount());
+		assertEquals(0, storage.queryAll().size());
+		// With the dataset empty, the next frame shows none of the points.
+		frame = draw(f, storage);
+		assertBlank(f, frame, 0, 0, 1, -1, 2, -2);
 	}
 }
